The "not logged in" dialog crashes when it is built with a context that is not itself an Activity, for example a themed wrapper around one or the application context. Its buttons should still send the user to MainActivity at the right page. The hosting screen should be finished whenever one can be found. Today a wrapped context launches MainActivity and then throws, leaving the old screen behind.

Both navigation paths in this dialog build an Intent for MainActivity with an "indexUrl" extra. They call context.startActivity and then cast the stored context straight to Activity to finish it. onOk does this with Configs.URl_fourth unless the tag is ZHANGHU_DIALOG_TAG, and onCancel always does it with Configs.URl_FIRST. The context is whatever the caller handed to the constructor. The JavaScript bridge builds the dialog with its own context field, which is probably an Activity but may just as well be a ContextThemeWrapper or similar around one. The class header even warns that an Activity context is required, which says the cast is a known weak spot and not a guarantee.

Take a wrapper around an Activity and a press on the second button. startActivity goes through the wrapper to the Activity, so MainActivity at Configs.URl_FIRST starts. Then ((Activity) context) throws ClassCastException. The host stays alive under the new screen and the app crashes. Now take an application context. startActivity without FLAG_ACTIVITY_NEW_TASK throws before the cast is reached, so nothing opens at all. With the new code, the wrapper case walks getBaseContext() until it reaches the Activity. It starts MainActivity from that Activity and finishes it, which is what the dialog is meant to do. The application-context case finds no Activity. It adds FLAG_ACTIVITY_NEW_TASK and starts MainActivity with nothing to finish.

I considered checking instanceof Activity and skipping finish() when the check fails. That would still leave wrapped Activities unfinished, and the wrapper is the most likely real-world case, so unwrapping the ContextWrapper chain is the better fix. The two button handlers duplicate the same four lines. Putting the navigation in one private helper that takes the url keeps the two paths from drifting. onOk and onCancel stay public with the same signatures in case anything else calls them. The tag 2 case in onOk still only dismisses, and the extra key and url constants stay the same. The one new import is ContextWrapper.

Edge cases: the unwrap loop stops at the first Activity it meets, so a plain Activity context returns right away and behaves exactly as today. A non-wrapper context ends the loop and yields null. A wrapper whose base context is null also yields null, because instanceof fails, so the loop cannot spin or throw. The inline comment about the cast throwing goes away with the cast. The file header has to stop saying the dialog must be built with an Activity context and should describe the new fallback.

A test should check four things. An Activity context gets MainActivity with the right indexUrl and is finished. A ContextThemeWrapper around an Activity finishes that inner Activity instead of throwing. An application context starts MainActivity with FLAG_ACTIVITY_NEW_TASK set. With tag 2, confirm starts nothing.

@@ -3,14 +3,16 @@
  * the user back to MainActivity depending on the button pressed. The tag given to the
  * three-argument constructor picks the mode: with tag 2 the second button is hidden and confirm
  * only closes the dialog; with any other tag confirm opens MainActivity at Configs.URl_fourth. The
- * second button always opens MainActivity at Configs.URl_FIRST. Both navigation paths cast the
- * stored context to Activity and finish it, so the dialog must be built with an Activity context.
+ * second button always opens MainActivity at Configs.URl_FIRST. Both navigation paths finish the
+ * Activity behind the stored context, following context wrappers to find it; when there is none,
+ * MainActivity is started in a new task and nothing is finished.
  */
 package com.gallerel.ttgz.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,24 +111,41 @@
 		this.dismiss();
 		// With tag 2 the button only closes the dialog and the current screen stays.
 		if(tag != ZHANGHU_DIALOG_TAG) {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra("indexUrl", Configs.URl_fourth);
-			// Starts MainActivity before finishing the host; the cast below throws if the context
-			// is not an Activity.
-			context.startActivity(intent);
-			((Activity) context).finish();
-		
+			goToMain(Configs.URl_fourth);
 		}
 	}
 
 	public void onCancel(View v) {
 		this.dismiss();
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra("indexUrl", Configs.URl_FIRST);
+		goToMain(Configs.URl_FIRST);
+	}
+
+	/**
+	 * Opens MainActivity at the given url and finishes the Activity hosting this dialog. Without
+	 * any Activity behind the context, MainActivity starts in a new task and nothing is finished.
+	 */
+	private void goToMain(String indexUrl) {
+		Activity activity = findActivity(context);
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("indexUrl", indexUrl);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			((Activity) context).finish();
-		 
-		
+			return;
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Follows the wrapper chain, since the stored context may wrap the hosting Activity.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
